The camera-permission test only taps the photo-quote label. The photo-quote icon is a second entry to the same screen, and nothing checks how it behaves when the camera is not granted. It could open the camera screen directly and nothing would catch it. Both entries should show the settings dialog and open nothing else, so the permission check cannot be bypassed through either one.

The test withoutTheCameraPermissionThePhotoQuoteLeadsToTheSettings opens the screen as user 10002 without granting CAMERA. It taps R.id.ll_camera, waits for the dialog and checks its content text. It then taps btn_right and expects an ACTION_APPLICATION_DETAILS_SETTINGS intent addressed to "package:" plus the package name. The first test shows that with the permission granted, R.id.iv_camera and R.id.ll_camera both open CameraQuoteActivity. So the screen has two photo-quote entries, and only the label's denied path is pinned. If the icon skipped the permission check, every test would still pass.

I will turn the last test into a loop over both entries, iv_camera and then ll_camera, with the same checks for each. I also want to close a second gap. Today the test never checks that the tap itself starts nothing, such as CameraQuoteActivity, before the dialog is answered. It also never checks that the right button starts only the settings page. Two assertNull(opened()) calls cover both, one after the dialog appears and one after the settings intent is popped. They hold because open already pops the permission request, so the started-intent queue only holds what the entry and the dialog cause.

I could reuse one screen and tap the second entry after answering the first dialog. But waitForNewDialog(null) probably returns the newest dialog. If the first dialog stays open after btn_right, the second iteration could pick up the old one and pass for the wrong reason. Opening a fresh screen per entry avoids depending on whether btn_right dismisses the dialog. The sign-in test already opens the same user several times in one test, so open("10002") per iteration is safe. Each open also pops its own permission request, which keeps the queue clean.

For iv_camera today, nothing is asserted about its denied path. Under the new loop it must produce the dialog text "没有开启拍照权限，您可以在系统设置中开启", and then an intent with action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" + app.getPackageName(). No further started intent may follow. For ll_camera the existing checks stay exactly as they are, plus the two new null checks, so no check is dropped or loosened.

The comment at the top of the first test refers to "the settings dialog checked in the last test" for the photo-quote entries. It now holds for both entries, so I will mention that the icon and the label are both meant. The loop's comment explains why each entry gets its own screen, so a later reader doesn't fold the opens back into one.

@@ -144,8 +144,8 @@
 
     @Test
     public void opensWithBannersAccountAndMessagesAndItsMenusOpenTheirScreens() {
-        // With the camera granted, the photo-quote entries open CameraQuoteActivity instead of the
-        // settings dialog checked in the last test.
+        // With the camera granted, both photo-quote entries, the icon and the label, open
+        // CameraQuoteActivity instead of the settings dialog checked for each in the last test.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         final MainActivity main = open("10002");
         // User 10002's company, total and sign-in label come from the backend; the amount is shown
@@ -417,17 +417,26 @@
 
     @Test
     public void withoutTheCameraPermissionThePhotoQuoteLeadsToTheSettings() {
-        // CAMERA isn't granted in this test, so tapping photo quote shows the permission dialog
-        // instead of opening the screen.
-        MainActivity main = open("10002");
-        Screens.tap(main, R.id.ll_camera);
-        Dialog ask = Screens.waitForNewDialog(null);
-        assertEquals("没有开启拍照权限，您可以在系统设置中开启", dialogText(ask, R.id.tv_content));
-        // The right button opens this app's details page in system settings, addressed by a
-        // package URI.
-        Screens.tap(ask, R.id.btn_right);
-        Intent settings = Screens.nextStarted();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // CAMERA isn't granted in this test, so tapping either photo-quote entry, the icon or its
+        // label, shows the permission dialog instead of opening the screen.
+        int[] entries = {R.id.iv_camera, R.id.ll_camera};
+        for (int entry : entries) {
+            // Each entry gets a freshly opened screen, so the dialog awaited is the one this tap
+            // brought up and not one left from the previous entry.
+            MainActivity main = open("10002");
+            Screens.tap(main, entry);
+            Dialog ask = Screens.waitForNewDialog(null);
+            // The tap starts nothing by itself: CameraQuoteActivity must not open behind the dialog.
+            assertNull(opened());
+            assertEquals("没有开启拍照权限，您可以在系统设置中开启", dialogText(ask, R.id.tv_content));
+            // The right button opens this app's details page in system settings, addressed by a
+            // package URI.
+            Screens.tap(ask, R.id.btn_right);
+            Intent settings = Screens.nextStarted();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            assertEquals("package:" + app.getPackageName(), settings.getDataString());
+            // The settings page is the only screen the dialog starts.
+            assertNull(opened());
+        }
     }
 }
